Tapping the arrow under a photo caption makes the caption area snap between its short and tall sizes in a single frame. The code wraps the change in an animation, but no duration is set and every frame applies the final height, so nothing visibly moves. On a tall screen the caption jumps from about 110 dp to most of the display height. It should grow and shrink smoothly over a short fixed time. A tap during a running change should reverse it from wherever it is, without snapping back first.

The caption area, scrollCaption, is resized by expand and collapse, both called from the arrow's click handler. Each builds an anonymous Animation whose applyTransformation writes one fixed value into the layout params: targetHeight in expand and initialHeight in collapse. It ignores interpolatedTime. No duration is set, so the animation has a duration of zero and runs for a single frame. The doc comment on expand already says the view jumps straight to targetHeight instead of growing.

The fix stays inside these two methods. Each one records the view's current height with v.getHeight() before it starts. applyTransformation then sets the height to startHeight plus the distance to the destination multiplied by interpolatedTime, and animation.setDuration gives it real time to run. I keep the duration in one constant next to initialHeight and checkToggle, so both directions use the same value and there is one place to tune it. I pick 300 ms, a usual length for a panel resize, and leave the interpolator at the Animation default.

I considered two other ways. One is to compute the distance from the click handler and pass both ends into expand and collapse. The other is to store the collapsed start height in a field the way initialHeight is stored. Both spread the state further. Reading the live height at the moment of the call is simpler, and it handles interruption. The click handler flips checkToggle at once. If the user taps again while the caption is still growing, collapse starts from the height the view has reached, not from the full target. startAnimation on the same view replaces the running animation, so the growing stops and the shrinking begins from that point.

Here is an example. The click handler's own arithmetic gives 1920 − 200 − 80 − 100 = 1540 for targetHeight. Suppose dpToPx(110) returns 330 and the caption currently has that height. Today every frame sets 1540, and the single frame ends the change. With the new lines, the height is 330 + (int)((1540 − 330) × 0.5) = 935 when interpolatedTime reaches 0.5. It is exactly 1540 at 1.0, because the product becomes the whole distance and the cast loses nothing. Collapsing from 1540 goes the other way: 1540 + (int)((330 − 1540) × 0.5) = 935 at the midpoint and 330 at the end.

For edge cases, the truncating cast can only be off by less than a pixel at intermediate frames and is exact at the final frame, so the resting heights equal what the current code produces. If the view has not been laid out yet when expand runs, getHeight probably returns 0 and the caption grows from zero. That is still a sensible start. The v.measure call in expand affects only the measured size, not getHeight, so reading the start height before it is safe. Nothing else in expand changes: initialHeight is still recorded from dpToPx(110, context), the log line stays, and the view is still made visible before the animation starts.

The comments need adjusting. The doc comment on expand describes the jump that goes away. The inline note in expand's applyTransformation says the final height is applied whatever interpolatedTime is, which will no longer hold. The doc comment on collapse speaks of the same single step. The field comment on initialHeight, set by expand and read by collapse, stays true.

Nothing outside these methods depends on the timing. The click handler still flips checkToggle, swaps the arrow drawable and toggles scrollbar fading immediately. Only the height change is spread over time. No caller of the fragment passes anything new, and StoreData and StoreSecondaryData are untouched.

A test should drive the arrow and check scrollCaption's layout height after the animation completes. It should equal the computed expanded height after one tap and dpToPx(110) after a second. A further check should tap twice in quick succession and confirm that the final height is the collapsed one, with no frame jumping to the full target first.

@@ -292,13 +292,19 @@
 	     */
 	    int initialHeight = 0;
 	    int checkToggle = 0;
+	    /**
+	     * How long, in milliseconds, the caption takes to grow or shrink.
+	     */
+	    private static final int CAPTION_ANIMATION_MS = 300;
 	    
 	    
 	    /**
-	     * No duration is set on the animation, so the view jumps straight to targetHeight instead
-	     * of growing. The height it collapses back to, 110 dp, is recorded here.
+	     * Grows the view from the height it has now to targetHeight over CAPTION_ANIMATION_MS.
+	     * Starting from the current height lets a tap during a collapse reverse it smoothly. The
+	     * height it collapses back to, 110 dp, is recorded here.
 	     */
 	    public void expand(final View v, final int targetHeight){
+	        final int startHeight = v.getHeight();
 	        v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
 	        initialHeight = gCls.dpToPx(110, context);
 	        Log.d("Test", "" + initialHeight);
@@ -307,8 +313,8 @@
 	    	Animation animation = new Animation(){  
 	            @Override             
 	            protected void applyTransformation(float interpolatedTime, Transformation t) {  
-	                // Applies the final height on every frame, whatever interpolatedTime is.
-	                v.getLayoutParams().height = targetHeight;  
+	                // Moves from startHeight towards targetHeight as interpolatedTime runs from 0 to 1.
+	                v.getLayoutParams().height = startHeight + (int)((targetHeight - startHeight) * interpolatedTime);  
 	                v.requestLayout();  
 	            }  
 	                      
@@ -319,18 +325,21 @@
 	        };  
 	          
 	      
+	        animation.setDuration(CAPTION_ANIMATION_MS);
 	        v.startAnimation(animation);      
 	    }
 	    
 	    /**
-	     * Sets the view back to the height expand recorded, in the same single step.
+	     * Shrinks the view from the height it has now back to the height expand recorded, over the
+	     * same CAPTION_ANIMATION_MS.
 	     */
 	    public void collapse(final View v){
+	        final int startHeight = v.getHeight();
 	        	
 	    	Animation animation = new Animation(){  
 	            @Override  
 	            protected void applyTransformation(float interpolatedTime, Transformation t) {  
-	                v.getLayoutParams().height = initialHeight;  
+	                v.getLayoutParams().height = startHeight + (int)((initialHeight - startHeight) * interpolatedTime);  
 	                v.requestLayout();  
 	            }  
 	                      
@@ -340,6 +349,7 @@
 	            }  
 	        };  
 	          
+	        animation.setDuration(CAPTION_ANIMATION_MS);
 	        v.startAnimation(animation);      
 	    }
 
